A registration request can carry a join code, but the map sent to the server never includes it, so a join code set on the request is silently dropped. The map should carry the join code, trimmed of surrounding whitespace, whenever one has actually been given. Requests without a join code, including all the ones built today, must produce exactly the same map as now.

The bean has a JoinCode field with a getter and a setter, and reset clears it to an empty string. toMap builds its result from six literal keys: UserName, Password, Company, UserType, PhoneNumber and ActiveCode. JoinCode is not among them. A caller can call setJoinCode, and the map passed on to the register call still contains no trace of it. The field exists, but nothing carries it to the server, so the request cannot register someone through a join code.

I want to add JoinCode as an optional seventh entry rather than a seventh fixed one. If toMap always put JoinCode, every existing request would gain a new key. After reset it would be an empty string, and on an object that never had reset called it would be null. The company-registration path resets the request and never sets a join code, and so do the backend helpers in the tests. Those requests should keep sending the same six keys. So the key appears only when the value has real content. The key string follows the file's convention of naming each key after its field.

Join codes are most likely typed or pasted by a user, so leading and trailing spaces are likely. I treat a blank value as absent and send the trimmed value otherwise. The null check also covers the path where reset never ran. On that path JoinCode starts as null, while every other string entry still goes into the map as a null value, exactly as today. A small private helper returns the trimmed code or null, which keeps toMap readable. toMap's own doc comment and the class header both describe a fixed subset of six, so both need updating to mention the conditional JoinCode entry.

Here are two examples. After reset and setPhoneNumber("p") alone, the map today has PhoneNumber "p", UserType -1 and four empty strings. Afterwards it has the same six entries and still no JoinCode key, because the empty join code counts as absent. If setJoinCode(" j1 ") is also called, today the map is unchanged by it. Afterwards it gains a seventh entry, JoinCode "j1". setJoinCode("   ") behaves like no join code at all.

A test should pin down four things. First, a reset-only request yields exactly six keys with no JoinCode. Second, a fresh object without reset also omits JoinCode. Third, a padded code arrives trimmed. Fourth, a whitespace-only code is left out. The getter keeps returning the raw stored value, because only the map output is normalised. The remaining fields, FirstName, LastName, DisplayName, Email, AutoLogin and Continue, still never reach the map.

@@ -1,8 +1,9 @@
 /*
  * A mutable registration bean whose toMap output suits a FieldMap parameter such as
  * AccountApi.register. Setters fill the fields, optionally after reset clears them, and toMap then
- * copies a fixed subset of six into a new map. It matches the RegisterRequest in the account
- * package field for field, but a change to one class does not affect code that uses the other.
+ * copies a fixed subset of six into a new map, plus JoinCode when one is set. It matches the
+ * RegisterRequest in the account package field for field, but a change to one class does not
+ * affect code that uses the other.
  */
 package com.taldanix.yjj.ntv.http.account.model;
 
@@ -159,9 +160,11 @@
 
     /**
      * Each call returns a new HashMap holding UserName, Password, Company, UserType as a boxed
-     * Long, PhoneNumber and ActiveCode. For example, after only reset and setPhoneNumber("p"), the
-     * map has PhoneNumber "p", UserType -1 and four empty strings. The other seven fields never
-     * reach it.
+     * Long, PhoneNumber and ActiveCode. JoinCode is added as a seventh entry, trimmed, only when
+     * it holds something other than whitespace; a null, empty or blank join code leaves the key
+     * out. For example, after only reset and setPhoneNumber("p"), the map has PhoneNumber "p",
+     * UserType -1, four empty strings and no JoinCode key. After also setJoinCode(" j1 "), it has
+     * a seventh entry JoinCode "j1". The other six fields never reach it.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> ret = new HashMap<>();
@@ -171,6 +174,22 @@
         ret.put("UserType", UserType);
         ret.put("PhoneNumber", PhoneNumber);
         ret.put("ActiveCode", ActiveCode);
+        String joinCode = trimmedJoinCode();
+        if (joinCode != null) {
+            ret.put("JoinCode", joinCode);
+        }
         return ret;
     }
+
+    /**
+     * Returns JoinCode without surrounding whitespace, or null when it is null or blank, which
+     * toMap takes as no join code at all.
+     */
+    private String trimmedJoinCode() {
+        if (JoinCode == null) {
+            return null;
+        }
+        String trimmed = JoinCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
